Pressing Back in WebActivity closes the whole screen, even after the user has followed a link to a second page inside the WebView. Back should return to the previous web page first, and leave the screen only when there is none, so readers keep their place.

WebActivity shows a page in a WebView, and that page can contain links. Each link that opens inside the WebView adds an entry to the WebView's own history, but the activity never consults that history when Back is pressed. The lifecycle overrides here only call super, and nothing nearby handles Back, so the press falls through to the inherited behaviour, which probably just finishes the activity. PrivacyHelper starts this activity with an Intent, so a user reading a policy who follows a link and then presses Back loses the policy as well.

I override onBackPressed and ask binding.webView whether it can go back. If it can, goBack() uses up the press; otherwise super.onBackPressed() runs, so whatever the base class does today still happens. Overriding onKeyDown would also work, but a held key sends repeated events and could skip several pages. An OnBackPressedCallback is the newer route, but it depends on BaseActivity extending the androidx ComponentActivity, which still has to be checked. The same goes for the manifest: if the app opts in to predictive back, the system no longer calls onBackPressed. The platform method is deprecated in recent SDKs, so I mark the override accordingly to keep the build free of that warning.

Take a user who opens page A and follows a link to page B. Today, one Back press on B leaves the screen. With the override, canGoBack() is true on B, so the first press shows A; there it is false, and the second press leaves. If the user never follows a link, canGoBack() is false from the start and a single press still leaves. A page that forwards by script can add an extra history entry, so Back may land on the forwarding page; I accept that, as browsers have the same quirk.

The header comment summarises how the screen behaves, so it should mention Back too. A test should pin down both branches: with history, the activity is not finishing after Back and the earlier page is current; without history, the activity finishes.

@@ -4,6 +4,9 @@
  * listeners, then loads the url directly. If the url is null or empty, it hands the title to
  * loadPageForTitle in a coroutine instead. On a test device both values are replaced before that
  * choice, so the direct load is taken.
+ *
+ * Back returns to the previous page in the WebView's history, and leaves the screen only when there
+ * is no earlier page.
  */
 package com.dream.common.ui.activity
 
@@ -98,6 +101,20 @@
     override fun initExtra() {
 
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            // No earlier page is left, so Back keeps its usual meaning for the activity.
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
